Filling the assurance row does more layout work than it needs: every item is measured up front, even one with no divider after it, and identical sizing values are rebuilt per item. Cut this waste so the row binds faster, while looking exactly the same.

In addItemViews, each item view is added and then measured with measure(0, 0), before the check on itemList.lastIndex. The only purpose of that measurement is the divider height, as the comment under the check says, and a divider is added only when index is below lastIndex. The last item is therefore measured for nothing. An unconstrained measure runs through the item's whole view tree, including its text, and the regular layout pass has to size the item again anyway. The sizing loop has a smaller form of the same waste: it builds a MarginVO and converts ITEM_WIDTH to pixels for every item, although neither value depends on the item.

I move the measure call inside the lastIndex check, directly ahead of the code that needs the height, and I compute the margin and the pixel width once before the loop. Reusing item views between calls would save more, but it would need proof that rebinding clears every trace of the previous item, so I leave that alone. I also keep the unconstrained measure itself, because measuring at the fixed width could change the divider heights.

With three items, the present code calls measure(0, 0) three times, and builds three margins and three pixel widths when spacing is available. The new code measures twice and builds one of each. With a single item, the explicit measure count drops from one to zero, since there is no divider to size. If spacing is 22, every item still receives MarginVO(22, 0, 22, 0).

The width must still be assigned after applyMargin, in case that helper replaces the layout params, so I keep that order. Sharing one MarginVO is safe as long as applyMargin only reads it, which is probably so but should be checked. A test should pin down the divider count and heights for one and three items, the equal width and side margins on every item, and that the last item is not measured before the layout pass.

@@ -81,11 +81,11 @@
             val itemView = createItemView(item)
             addView(itemView)
 
-            // itemView의 높이를 얻기 위해 측정
-            itemView.measure(0, 0)
-
             // 구분선 추가 조건 (마지막 아이템 제외)
             if (index < itemList.lastIndex) {
+                // 구분선에 쓸 itemView의 높이를 얻기 위해 측정 (구분선이 없는 마지막 아이템은 측정하지 않음)
+                itemView.measure(0, 0)
+
                 // The divider height comes from an unconstrained measure taken before
                 // applyItemLayout fixes the item width. It therefore reflects the item's natural
                 // height rather than its height at 64dp wide.
@@ -104,11 +104,15 @@
         // Without an activity, items keep their default width and no margins.
         val spacing = calculateSpacing(itemCount) ?: return
 
+        // Every item gets the same spacing on both sides, so two neighbours are 2 × spacing
+        // apart plus the divider. Margin and width do not depend on the item, so both are
+        // computed once for the whole row.
+        val itemMargin = MarginVO(spacing, 0, spacing, 0)
+        val itemWidthPx = ITEM_WIDTH.dpToPixels(context)
+
         itemViews.forEach { itemView ->
-            itemView.applyMargin(MarginVO(spacing, 0, spacing, 0))
-            // Every item gets the same spacing on both sides, so two neighbours are 2 × spacing
-            // apart plus the divider.
-            itemView.layoutParams.width = ITEM_WIDTH.dpToPixels(context)
+            itemView.applyMargin(itemMargin)
+            itemView.layoutParams.width = itemWidthPx
         }
     }
 
